Panning a zoomed image feels dead: the image stops the instant the finger lifts, however fast the swipe was, so moving across a large zoomed image takes many short drags. A quick release should carry the image on, slowing down naturally and stopping at the frame edges, the same way scrolling views behave. A new touch, a double-tap zoom, a layout rebuild or detaching the view must stop that motion at once. Slow releases, pinches and gestures that a ViewPager parent takes over should behave exactly as they do now.

Today onTouch turns each MotionEvent into an average pointer position. On action code 2 it calls checkMove with that average and then moves mLastX and mLastY forward to it. checkMove applies the delta through scaleMatrix.postTranslate, clamps with checkBorder and calls setImageMatrix. Nothing records how fast the finger was moving. On action codes 1 and 3 the code only zeroes lastPointerCount, so the image stays exactly where the last move event left it. There is no notion of momentum, and that is the gap.

The fix is a fling. I need the release velocity of the pan gesture, and I need something that keeps translating scaleMatrix over later frames with deceleration. I will track velocity with android.view.VelocityTracker and produce the decelerating positions with android.widget.OverScroller. I will step the animation with ViewCompat.postOnAnimation from the support library. The file already depends on that library for ViewPager, so this adds no new dependency. Both VelocityTracker and OverScroller are platform classes. I will take the velocity bounds from ViewConfiguration so the thresholds match the rest of the system instead of using a magic number.

I considered adding an onFling override to the existing GestureDetector listener. That does not fit how this class handles events. A double tap returns early from onTouch, but every other event also goes to the scale detector and the averaged-pointer pan, and the pan logic decides when a drag counts through canDrag and lastPointerCount. The detector's onFling knows nothing about the pointer-count resets or about a ViewPager taking the gesture over. So I feed the tracker inside onTouch, next to the pan code, and start the fling on action code 1 only when canDrag is still true for the same pointer count.

Multi-touch needs care. The pan uses the average of all pointers, and when the pointer count changes the code resets mLastX and mLastY and clears canDrag to avoid a jump. I clear the velocity tracker at the same point, so the release velocity only covers samples taken with the final pointer count. When two fingers lift almost together, the final UP arrives with a pointer count of 1 after moves made with 2. That resets canDrag to false, so the end of a pinch never flings. That is the behaviour I want.

For the fling itself I use scroll-style coordinates: how far the frame's left or top edge lies inside the image. The start is horizontalPadding minus rectF.left. The allowed range runs from 0 to the image width minus the frame width (getWidth minus twice horizontalPadding), and likewise vertically with verticalPadding. On an axis where the image fits the frame, the range collapses to the start value. That mirrors checkMove, which sets dx or dy to 0 on such an axis. If neither axis is larger than the frame, there is nothing to fling, and the fling is not posted at all. Because the coordinate grows as the image moves left or up, I pass the negated tracker velocity, and each frame translates by the previous position minus the new one.

Here is an example. A 1080-wide view with padding 0 shows an image scaled to 2160 wide with rectF.left at -500, and the user releases while moving left at 3000 px/s. Today the image stays at left -500. With the fling, startX is 500, maxX is 1080 and the horizontal velocity passed in is +3000. The scroller decelerates toward larger x and stops at 1080 at the latest. At that point rectF.right equals 1080, the frame edge, and the image never leaves a gap. A release at 10 px/s falls below getScaledMinimumFlingVelocity on typical devices, so the image stops in place exactly as it does today.

Rounding can put the start a pixel outside the range. OverScroller treats an out-of-range start as a spring-back, so I clamp the start into the range. The resulting error is at most one pixel, and checkBorder runs after every fling step as it does after every other matrix change. The clamp and checkBorder together keep the frame covered.

Stopping must be reliable, because a stray runnable keeps changing scaleMatrix. Action code 0 cancels any running fling before anything else, so a finger catches the image. That check sits ahead of the double-tap early return, because the second DOWN of a double tap is consumed there. onDoubleTap cancels the fling before it posts its AutoScaleRunnable, so the two animations never fight over the matrix. onGlobalLayout cancels it right before it replaces scaleMatrix with a new Matrix. Otherwise the runnable would pan the freshly built matrix. onDetachedFromWindow cancels it too, and also recycles the tracker.

The fling is also skipped while autoScale is true. The DOWN check cannot cover that case, because the release that ends a double tap belongs to the zoom. The tracker is recycled on action codes 1 and 3 and obtained again on the next DOWN. Because the DOWN branch always runs before the early return, the tracker exists for every later event of a gesture.

The ViewPager hand-off does not change. checkMove still calls nextPage with the same arguments. When the parent intercepts, this view receives action code 3 instead of 1. The cancel branch only releases the tracker and zeroes lastPointerCount, so a page swipe never starts a fling underneath the pager.

Several things deliberately stay the same. I leave touchSlop at 0 and leave isCanDrag alone. The numeric action codes stay, and I add a check for 0 in the same style rather than mixing in constants. The comments that describe what codes 1 and 3 do need updating, and so does the class header comment, which lists each path that changes scaleMatrix.

A test should pin down several cases. A fast single-finger release on a zoomed image keeps moving after the release and ends with its edges no further inside than the frame edges. A slow release does not move after the release. An image that fits the frame horizontally never changes its horizontal translation during a fling. A DOWN during a fling freezes the matrix. A double tap during a fling leaves only the zoom animation running. Releasing two fingers together after a pinch produces no fling.

@@ -5,7 +5,9 @@
  * onTouch passes each event to a double-tap detector and then a scale detector, and pans by the
  * change in the average pointer position. Each change to scaleMatrix is followed by checkBorder
  * and setImageMatrix. When the image fits horizontally or already touches the edge it is moving
- * away from, the touch is handed back to a ViewPager parent.
+ * away from, the touch is handed back to a ViewPager parent. A fast single-pointer release keeps
+ * the image moving with deceleration, bounded so the frame stays covered, until a new touch,
+ * double tap, matrix rebuild or detach stops it.
  */
 package com.zennono.hula.core.ui.widgets.ximage;
 
@@ -13,14 +15,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zennono.hula.core.utils.ScreenUtils;
 
@@ -83,6 +89,21 @@
    * With a slop of 0 the distance test in isCanDrag passes on the first move.
    */
   private int touchSlop = 0;
+  /**
+   * Collects the samples of the current gesture; cleared whenever the pointer count changes, so
+   * the release velocity only covers moves made with the final pointer count.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Release velocities in pixels per second below the minimum stop in place; faster ones are
+   * capped at the maximum.
+   */
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+  /**
+   * The fling in progress, or null when the image is at rest.
+   */
+  private FlingRunnable flingRunnable;
 
   public ZoomImageView(Context context) {
     this(context, null);
@@ -102,6 +123,8 @@
             if (autoScale) {
               return true;
             }
+            // The zoom animation owns the matrix from here on.
+            cancelFling();
             float x = e.getX();
             float y = e.getY();
             // Double-tap toggles around the tap point: below SCALE_MID it zooms to SCALE_MID,
@@ -119,6 +142,9 @@
           }
         });
     scaleGestureDetector = new ScaleGestureDetector(context, this);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     this.setOnTouchListener(this);
   }
 
@@ -205,6 +231,85 @@
   }
 
   /**
+   * Keeps panning after a fast release, decelerating within the range that keeps the frame
+   * covered. Positions measure how far the frame's left and top edges lie inside the image, so
+   * they grow as the image moves left or up; an axis on which the image fits the frame is held
+   * still, as in checkMove.
+   */
+  private class FlingRunnable implements Runnable {
+    private final OverScroller scroller = new OverScroller(context);
+    private int currentX;
+    private int currentY;
+
+    /**
+     * Starts the scroller from the current matrix; returns false when the image fits the frame on
+     * both axes and there is nothing to move.
+     */
+    boolean fling(int velocityX, int velocityY) {
+      RectF rectF = getMatrixRectF();
+      float frameWidth = getWidth() - horizontalPadding * 2;
+      float frameHeight = getHeight() - verticalPadding * 2;
+      int startX = Math.round(horizontalPadding - rectF.left);
+      int startY = Math.round(verticalPadding - rectF.top);
+      int minX;
+      int maxX;
+      int minY;
+      int maxY;
+      boolean movable = false;
+      if (rectF.width() > frameWidth) {
+        minX = 0;
+        maxX = Math.round(rectF.width() - frameWidth);
+        // Rounding may put the start a pixel outside the range, which OverScroller would treat as
+        // a spring-back; checkBorder absorbs the difference.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        movable = true;
+      } else {
+        minX = startX;
+        maxX = startX;
+      }
+      if (rectF.height() > frameHeight) {
+        minY = 0;
+        maxY = Math.round(rectF.height() - frameHeight);
+        startY = Math.max(minY, Math.min(maxY, startY));
+        movable = true;
+      } else {
+        minY = startY;
+        maxY = startY;
+      }
+      if (!movable) {
+        return false;
+      }
+      currentX = startX;
+      currentY = startY;
+      scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+      return true;
+    }
+
+    void cancel() {
+      scroller.forceFinished(true);
+      ZoomImageView.this.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+        if (flingRunnable == this) {
+          flingRunnable = null;
+        }
+        return;
+      }
+      int newX = scroller.getCurrX();
+      int newY = scroller.getCurrY();
+      ZoomImageView.this.scaleMatrix.postTranslate(currentX - newX, currentY - newY);
+      ZoomImageView.this.checkBorder();
+      ZoomImageView.this.setImageMatrix(ZoomImageView.this.scaleMatrix);
+      currentX = newX;
+      currentY = newY;
+      ViewCompat.postOnAnimation(ZoomImageView.this, this);
+    }
+  }
+
+  /**
    * Maps the drawable's intrinsic bounds through scaleMatrix into view coordinates; with no
    * drawable it returns an empty rect at the origin.
    */
@@ -222,6 +327,16 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
+    // A new touch catches the image: any fling stops, and velocity tracking starts over. This runs
+    // before the double-tap check, which consumes the second down of a double tap.
+    if (motionEvent.getAction() == 0) {
+      cancelFling();
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
     // A double tap consumes the event, so it is neither scaled nor panned.
     if (gestureDetector.onTouchEvent(motionEvent)) {
       return true;
@@ -245,14 +360,28 @@
       this.canDrag = false;
       this.mLastX = x;
       this.mLastY = y;
+      // Samples taken with another pointer count would skew the release velocity.
+      if (this.velocityTracker != null) {
+        this.velocityTracker.clear();
+      }
+    }
+    if (this.velocityTracker != null) {
+      this.velocityTracker.addMovement(motionEvent);
     }
 
     this.lastPointerCount = pointerCount;
     // For action codes 1 and 3 the stored pointer count is zeroed, so the next event resets the
-    // origin; code 2 pans and then advances the origin.
+    // origin, and the velocity tracker is released; code 1 first flings if the release was fast
+    // enough, while code 3, sent when a ViewPager parent takes over, never flings. Code 2 pans and
+    // then advances the origin.
     switch (motionEvent.getAction()) {
       case 1:
+        this.flingIfFastEnough();
+        this.releaseVelocityTracker();
+        this.lastPointerCount = 0;
+        break;
       case 3:
+        this.releaseVelocityTracker();
         this.lastPointerCount = 0;
         break;
       case 2:
@@ -314,6 +443,44 @@
     }
   }
 
+  /**
+   * Starts a fling from the release velocity, unless the drag never qualified with the final
+   * pointer count, a double-tap zoom is animating, or the release is slower than the minimum
+   * fling velocity.
+   */
+  private void flingIfFastEnough() {
+    if (velocityTracker == null || !canDrag || autoScale || getDrawable() == null) {
+      return;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float velocityX = velocityTracker.getXVelocity();
+    float velocityY = velocityTracker.getYVelocity();
+    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+      return;
+    }
+    cancelFling();
+    FlingRunnable runnable = new FlingRunnable();
+    // The fling coordinates grow as the image moves left or up, against the finger's direction.
+    if (runnable.fling(Math.round(-velocityX), Math.round(-velocityY))) {
+      flingRunnable = runnable;
+      ViewCompat.postOnAnimation(this, runnable);
+    }
+  }
+
+  private void cancelFling() {
+    if (flingRunnable != null) {
+      flingRunnable.cancel();
+      flingRunnable = null;
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   public final float getScale() {
     scaleMatrix.getValues(matrixValues);
     // Reads only the x scale, which here matches the y scale because every scale in this class is
@@ -332,6 +499,8 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    cancelFling();
+    releaseVelocityTracker();
   }
 
   @Override
@@ -346,6 +515,8 @@
     layoutWidth = width;
     layoutHeight = height;
     layoutPadding = horizontalPadding;
+    // A fling still running would otherwise pan the freshly built matrix.
+    cancelFling();
     scaleMatrix = new Matrix();
     if (drawable == null) return;
     // Makes the frame square, with its height equal to the padded width, and centres it
